Swipe-to-delete is only tested with the user cancelling the confirmation. Nothing checks that confirming a swipe really removes the file and its row, or what happens when the last recording is swiped away. Both should be covered, because swiping is the quicker way to delete and a broken confirm would silently leave files behind.

Today the delete test uses two paths. It deletes a.wav with the row's delete button and confirms with the positive action. Then it swipes b.wav by fetching the ItemTouchHelper as the list's only item decoration and calling onSwiped on its private mCallback with ItemTouchHelper.LEFT. The swipe's confirmation is always answered with NEGATIVE, so the test only proves that cancelling keeps the row and the file. The swipe-then-confirm path, which probably shares the confirmation dialog but has to remove the adapter item itself, is never exercised. Neither is the case where the folder ends up empty.

I want a separate test for a confirmed swipe instead of growing the existing one. That keeps the cancel case's assertions as they are, including the final check that dir.list() is exactly {"b.wav"}, and gives the new behaviour a name of its own. Repeating the reflective two-liner in several places would be noisy, so I move it into a small swipe(name) helper next to field(). It keeps the same comment about the decoration and the private field, and it resolves the row through row(name), so the list is idled and laid out first, just as before. The existing cancel case then calls swipe("b.wav") and behaves exactly as it does now. The helper evaluates getItemDecorationAt(0) before row(name), which is the same order the inline expression used.

The new test records a.wav and b.wav, swipes b.wav, and checks the dialog reads "Delete b.wav?", as the existing test already establishes. After the positive action, row("b.wav") must be null, row("a.wav") must still be there, and dir.list() must be {"a.wav"}. Under the current lines none of this is asserted for the swipe path. Now a swipe whose confirmation dropped the row but left the file, or deleted the file but kept the row, would fail one of these checks.

The second half swipes the last remaining recording and confirms again. Here I expect row("a.wav") to be null and the adapter's getItemCount() to be 0. This catches an adapter that removes the view but keeps a stale entry; row() alone would not notice that if the view simply failed to be bound. dir.list() should also be an empty array. The folder itself is created by record and is not something the fragment deletes, so comparing against new String[0] is right rather than expecting null.

Both confirmations go through dialog(), which idles the main looper before reading ShadowDialog.getLatestDialog(). row() idles for a second and lays the list out at 480 by 800 before searching. That layout pass also makes RecyclerView check that the adapter's notifications match its item count, so a removal that forgot to notify would surface there too.

@@ -123,6 +123,14 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Swipes the row showing that name to the left, as a user would to delete it. */
+    private void swipe(String name) throws Exception {
+        // ItemTouchHelper attaches itself as an item decoration, the only one on this list, and
+        // its swipe callback is reached through its private field.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ((ItemTouchHelper.Callback) field(helper, "mCallback")).onSwiped(list.getChildViewHolder(row(name)), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -247,16 +255,35 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(row("a.wav"));
 
-        // ItemTouchHelper attaches itself as an item decoration, the only one on this list, and
-        // its swipe callback is reached through its private field.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) field(helper, "mCallback")).onSwiped(list.getChildViewHolder(row("b.wav")), ItemTouchHelper.LEFT);
+        // The second delete is a swipe, which is cancelled with the negative action.
+        swipe("b.wav");
         MaterialDialog dialog = dialog();
         assertEquals("Delete b.wav?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertNotNull(row("b.wav"));
         // Only b.wav remains, so the first delete removed the file as well as the row.
         assertArrayEquals(new String[]{"b.wav"}, dir.list());
+    }
+
+    @Test
+    public void swipeConfirmedDeletesTheFileAndRowDownToAnEmptyList() throws Exception {
+        record("a.wav", 4410);
+        record("b.wav", 4410);
+        open();
+        swipe("b.wav");
+        MaterialDialog dialog = dialog();
+        assertEquals("Delete b.wav?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(row("b.wav"));
+        assertNotNull(row("a.wav"));
+        assertArrayEquals(new String[]{"a.wav"}, dir.list());
+
+        // Swiping the last recording away as well leaves no rows and an empty folder.
+        swipe("a.wav");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(row("a.wav"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[0], dir.list());
     }
 
     @Test
